The Wi-Fi and mobile flags in this network helper can disagree with each other and with the actual network. When Wi-Fi is connected, the combined check never looks at mobile, so `mobileConnected` keeps whatever it held before. Calling only the Wi-Fi check leaves the mobile flag untouched, and the reverse is also true. Each check also asks for the active network several times, so one answer can mix readings from before and after a network switch.

After any of the three checks, both public flags should describe the same single reading of the active network. The return values should stay as they are today.

Today the class keeps two public booleans, `wifiConnected` and `mobileConnected`, and after the constructor sets both to false, each is written only by its own method. `isConnected2` is `isWifiConnected() || isMobileConnected()`. Because of the short-circuit, the mobile method never runs once Wi-Fi is connected, and the doc comment on `isConnected2` says so. Anyone who reads the fields after a check gets one fresh value and one stale one.

For example, suppose the device was earlier on mobile data, so `mobileConnected` is true, and it has since moved to Wi-Fi. `isConnected2` returns true with `wifiConnected` true, and `mobileConnected` is still true. The fields then claim both networks are connected at once. In the same way, calling `isWifiConnected` alone while on mobile returns false and leaves `mobileConnected` at its old value.

There is a second, smaller weakness inside each check. The condition calls `connectivitymanager.getActiveNetworkInfo()` four times: once for the null test, then for the type, availability and connection state. If the active network changes between those calls, one decision combines facts about two different networks. In the worst case the null test passes and a later call returns null. That throws a NullPointerException, which the catch block swallows, and the field keeps its old value.

I want a single private routine that does the real work. It reads the active network once, works out whether that network is both available and connected, and then sets both flags from that one snapshot. `wifiConnected` is true only when the network is usable and of type `TYPE_WIFI`, and `mobileConnected` likewise for `TYPE_MOBILE`. A null network, or a network of any other type, makes both false.

The three public methods then become thin. `isWifiConnected` refreshes and returns `wifiConnected`, `isMobileConnected` refreshes and returns `mobileConnected`, and `isConnected2` refreshes and returns their OR. I considered keeping two separate methods and only making `isConnected2` call both without short-circuiting. That would still leave each single check refreshing only its own flag, and it would still fetch the active network once per condition. One shared routine fixes both problems and removes the duplicated condition.

The local variable has to be typed as `android.net.NetworkInfo`, fully qualified, because the enclosing class is itself named `NetworkInfo`.

Return values do not change for any network state. Wi-Fi that is connected and available still gives true from `isWifiConnected` and `isConnected2`. Mobile still gives true from `isMobileConnected` and `isConnected2`. No network gives false everywhere.

What callers can notice is that each public method now updates both fields, not just one. After `isWifiConnected` on a mobile connection, `mobileConnected` is now true rather than left at its previous value. After `isConnected2` on Wi-Fi, `mobileConnected` is now false.

The NullPointerException handling keeps its current meaning. If the context is null, or `getSystemService` returns null, the stack trace is printed and both fields keep their previous values, which are false if they were never set. Before, a failure in the Wi-Fi check left `wifiConnected` unchanged and then also failed in the mobile check. So the outcome for both fields is the same as it is now.

The "connectivity" literal stays as it is, with its explanatory comment moved to the one place it is used. The class header comment and the `isConnected2` doc comment describe the short-circuit that no longer matters for the fields, so both are rewritten.

A test should mock `ConnectivityManager` and pin down four cases:
- Wi-Fi active with `mobileConnected` preset to true: `isConnected2` returns true and both fields end up true/false respectively.
- Mobile active with `wifiConnected` preset to true: `isMobileConnected` clears `wifiConnected`.
- A null active network: both fields become false.
- A null service: both preset fields survive unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reports whether the active network is Wi-Fi or mobile data and is connected, caching each answer
- * in a field. isConnected2 checks Wi-Fi first and queries mobile only when Wi-Fi is not connected.
+ * Reports whether the active network is Wi-Fi or mobile data and is connected. Every check reads
+ * the active network once and updates both fields from that single reading.
  */
 package com.belnovex.android;
 
@@ -19,45 +19,40 @@
     }
 
     /**
-     * Short-circuits: when Wi-Fi is connected, isMobileConnected is not called, so mobileConnected
-     * keeps its earlier value.
+     * Refreshes both wifiConnected and mobileConnected from the same reading of the active network
+     * and returns true when either one is connected.
      */
     public boolean isConnected2(){
-        if(isWifiConnected() || isMobileConnected())
-            return true;
-        return false;
+        refreshState();
+        return wifiConnected || mobileConnected;
     }
 
     public boolean isWifiConnected(){
-        try{
-            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The active network is
-            // fetched again for each condition in the check.
-            ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService("connectivity");
-            if(connectivitymanager.getActiveNetworkInfo() != null && connectivitymanager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI && connectivitymanager.getActiveNetworkInfo().isAvailable() && connectivitymanager.getActiveNetworkInfo().isConnected())
-                wifiConnected = true;
-            else
-                wifiConnected = false;
-        }
-        catch(NullPointerException nullpointerexception){
-            // If the context or service is null, the stack trace is printed and the field keeps
-            // its previous value, which is false if it was never set.
-            nullpointerexception.printStackTrace();
-        }
+        refreshState();
         return wifiConnected;
     }
 
     public boolean isMobileConnected(){
-        try {
+        refreshState();
+        return mobileConnected;
+    }
+
+    /**
+     * Reads the active network once and sets both flags from it. A missing network, or one that is
+     * not available and connected, or of another type, leaves both flags false. If the context or
+     * service is null, the stack trace is printed and both fields keep their previous values.
+     */
+    private void refreshState(){
+        try{
+            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
             ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService("connectivity");
-            if(connectivitymanager.getActiveNetworkInfo() != null && connectivitymanager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE && connectivitymanager.getActiveNetworkInfo().isAvailable() && connectivitymanager.getActiveNetworkInfo().isConnected())
-                mobileConnected = true;
-            else
-                mobileConnected = false;
+            android.net.NetworkInfo activeNetwork = connectivitymanager.getActiveNetworkInfo();
+            boolean usable = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+            wifiConnected = usable && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+            mobileConnected = usable && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
         }
         catch(NullPointerException nullpointerexception){
             nullpointerexception.printStackTrace();
         }
-
-        return mobileConnected;
     }
 }
